When linking an account fails, the page gets a "link" event holding only an error with code -1 and "Link failed". It cannot tell which login type the attempt was for, although the SDK passes that to the callback. Failed logins already report it. Failed links should too, in the same shape, and the event must still go out if no login type is supplied.

The login type, account and error parts of these events are also written out separately in each callback, so they can drift apart. Each should be defined once, with all other event contents unchanged.

The bind callback receives success, appUid, appToken and loginType, but it uses loginType only when success is true. In the failure branch it builds an error object with code -1 and message "Link failed" and puts nothing else into the event. The comment above the branch states this as a rule: a failed bind carries only "error". So the login type is already in hand at the moment of failure, and the callback drops it.

That matters because the error itself says almost nothing. The code is always -1 whatever the cause, and the message is fixed text. A page that offers more than one way to link an account has to remember for itself which one the user last chose, and match the next "link" event to that. The failed login path shows the better behaviour in the same class, since it sends loginType next to error.

The second problem explains how the first one could arise. The nested loginType object is put together by hand three times, in login success, login failure and bind success. The error object is also put together three times, in login failure, pay failure and bind failure. Each copy repeats the key names loginTypeValue, authTypeValue, code and message as string literals. Nothing makes the copies agree, and a fourth copy of the login type code for failed links would make that worse.

I therefore want to do both things together. I give the class three small private helpers that fill in a given JSONObject: one for the login type, one for the account fields, and one for the error. The account helper calls the login type helper first and then puts appUid and appToken, because that is the sequence both success paths use today. With those in place, adding the login type to a failed link takes one more call.

I considered helpers that return a finished JSONObject for the caller to attach. That would leave the outer key names "loginType" and "error" repeated in every callback, which is part of the duplication I want to remove. Passing in the event object keeps both the outer and the inner names in one spot. The helpers can be static because none of them needs the bridge.

The helpers declare JSONException instead of catching it. The callbacks already have a catch that prints the stack trace, and I want a failing put to end the rest of that try block just as it does now. If the login type helper swallowed its own exception, the account fields after it would still be filled in, which is a different partial result from today's. Letting the exception pass through keeps that behaviour and avoids three more catch blocks.

For the same reason I leave the failure branch of the pay callback with its own try block. It would be tempting to fold it into the code that fills the order fields, but then an exception there would also skip the error object, and a failed payment would look like one without an error. Only the body of that block changes, to a single call with -1 and "Pay failed".

A null login type on a failed link needs care. Today that branch never touches loginType, so a failed bind with null there still produces its event. Calling getLoginType on it without a check would throw a NullPointerException, which the JSONException catch does not handle, and the page would lose an event it gets today. I don't know whether the SDK ever passes null there, so the login type is added only when it is present, and the key is simply absent otherwise.

I do not put that check inside the login type helper. Login success, login failure and bind success all call methods on loginType unconditionally now, and hiding a null there would change how they behave without anyone asking for it. In the failed link branch I also put the error in first and the login type second. If the login type could not be written for some reason, the error would already be in the object and the page would still see a failure.

Take a failed link with TYPE_FACEBOOK_LOGIN, whose two numbers are 2 and -1 according to the comment in the login callback. Under the present lines the event data is an error with code -1 and message "Link failed", and that is all. Under the new lines the same error is there, joined by a loginType object with loginTypeValue 2 and authTypeValue -1. With a null loginType, the data is the error alone, both before and after.

For a path that should not move, take a successful login with appUid 42, token "abc" and TYPE_MOBILE_LOGIN. Today the data holds loginType with loginTypeValue 1 and authTypeValue 1, then appUid as the text "42", then appToken "abc". Through the account helper it holds the same keys and values, put in the same sequence. A null token still leaves appToken out, because the helper makes the same put call, and I move the comment about that along with it.

Callers on the Java side have nothing to adapt to. SdkWebBridge creates this observer by passing itself to the constructor, and neither the constructor nor any callback signature changes. The one thing a page can notice is the extra key on failed links. A handler that looks for error first probably works as before. One that treats the presence of loginType as a sign of success would be misled, though failed logins already carry both keys, so that reading is unsafe today.

Some comments have to change with the code. The one in the bind callback saying that a failed bind carries only "error" becomes false, so it has to say that the account fields stay exclusive to success while the login type may appear on failure. The constructor's description should mention the same thing, as it already explains which events carry an error. The file header gets a line pointing to the shared helpers, so that the next person who adds an event finds them.

A test should pin down the failed link above all: with a login type it has both error and loginType and has neither appUid nor appToken, and with null it has error only and the event is still sent. Beyond that, it is worth fixing the full contents of the login events, the successful link and the failed payment, since those go through the new helpers and must come out the same. For failed login, the check should include that the code equals the reason passed in and that the message is empty, because those are the values that differ from the other two failures.

@@ -2,7 +2,8 @@
  * Turns SDK observer callbacks into web-page events: each override builds a JSONObject and hands
  * it to SdkWebBridge.dispatchEvent under a fixed event name. The login type travels as a nested
  * "loginType" object that holds both of LoginType's numbers, and the app uid travels as text. JSON
- * errors are only printed, so a JSON error never stops the dispatch.
+ * errors are only printed, so a JSON error never stops the dispatch. The parts that several events
+ * share are filled in by the private put helpers at the end of the class.
  */
 package com.galnotra.sdk.base.js;
 
@@ -22,7 +23,8 @@
 
     /**
      * Forwards SDK login, pay and bind results to the web page as bridge events. Login success and
-     * failure both use the "login" event, and only failure carries an "error" object.
+     * failure both use the "login" event, and only failure carries an "error" object. A failed link
+     * also names the login type it was for, when the SDK supplies one.
      */
     public LilithSDKJSInterfaceObserver(SdkWebBridge bridge) {
         super();
@@ -33,20 +35,7 @@
     protected void onLoginFinish(long appUid, String appToken, LoginType loginType) {
         JSONObject data = new JSONObject();
         try {
-            // 登录 loginType 信息
-            JSONObject loginTypeJson = new JSONObject();
-            // For TYPE_MOBILE_LOGIN this gives loginTypeValue 1 and authTypeValue 1; for
-            // TYPE_FACEBOOK_LOGIN it gives 2 and -1.
-            loginTypeJson.put("loginTypeValue", loginType.getLoginType());
-            loginTypeJson.put("authTypeValue", loginType.getAuthType());
-            data.put("loginType", loginTypeJson);
-
-            // 用户的 appUid 和 appToken
-            data.put("appUid", String.valueOf(appUid));
-            // A null appToken leaves the key out, because org.json's put removes a name whose
-            // value is null.
-            data.put("appToken", appToken);
-
+            putAccount(data, appUid, appToken, loginType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -58,20 +47,10 @@
     protected void onLoginFailed(LoginType loginType, int reason) {
         JSONObject data = new JSONObject();
         try {
-            // error
-            JSONObject error = new JSONObject();
             // Unlike success, no appUid or appToken is added, so the page sees only error and
-            // loginType.
-            error.put("code", reason);
-            // The message is always empty here; only the numeric reason code tells failures apart.
-            error.put("message", "");
-            data.put("error", error);
-
-            // 登录 loginType 信息
-            JSONObject loginTypeJson = new JSONObject();
-            loginTypeJson.put("loginTypeValue", loginType.getLoginType());
-            loginTypeJson.put("authTypeValue", loginType.getAuthType());
-            data.put("loginType", loginTypeJson);
+            // loginType. The message is always empty; only the reason code tells failures apart.
+            putError(data, reason, "");
+            putLoginType(data, loginType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -95,11 +74,8 @@
         // event still carries payValue, productId and payType.
         if (!success) {
             try {
-                JSONObject error = new JSONObject();
                 // Failure always reports code -1 and never carries a real reason.
-                error.put("code", -1);
-                error.put("message", "Pay failed");
-                data.put("error", error);
+                putError(data, -1, "Pay failed");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -110,31 +86,22 @@
     @Override
     protected void onBindFinish(boolean success, long appUid, String appToken, LoginType loginType) {
         JSONObject data = new JSONObject();
-        // A successful bind carries only account fields, a failed one carries only "error", never
-        // both.
+        // Only a successful bind carries appUid and appToken, and only a failed one carries
+        // "error". Both carry loginType, except a failed bind that was given none.
         if (success) {
-
             try {
-                // 绑定的 loginType 信息
-                JSONObject loginTypeJson = new JSONObject();
-                loginTypeJson.put("loginTypeValue", loginType.getLoginType());
-                loginTypeJson.put("authTypeValue", loginType.getAuthType());
-                // Same nested loginType shape as the login events.
-                data.put("loginType", loginTypeJson);
-
-                // 用户的 appUid 和 appToken
-                data.put("appUid", String.valueOf(appUid));
-                data.put("appToken", appToken);
+                putAccount(data, appUid, appToken, loginType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
             try {
-                JSONObject error = new JSONObject();
                 // As with pay, a failed link always reports -1, whatever the cause.
-                error.put("code", -1);
-                error.put("message", "Link failed");
-                data.put("error", error);
+                putError(data, -1, "Link failed");
+                // Without a login type the page must still hear about the failure.
+                if (loginType != null) {
+                    putLoginType(data, loginType);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -142,4 +109,38 @@
         // Bind results go out as the "link" event, not "bind".
         bridge.dispatchEvent("link", data);
     }
+
+    /**
+     * Adds the nested "loginType" object. For TYPE_MOBILE_LOGIN it holds loginTypeValue 1 and
+     * authTypeValue 1; for TYPE_FACEBOOK_LOGIN it holds 2 and -1.
+     */
+    private static void putLoginType(JSONObject data, LoginType loginType) throws JSONException {
+        JSONObject loginTypeJson = new JSONObject();
+        loginTypeJson.put("loginTypeValue", loginType.getLoginType());
+        loginTypeJson.put("authTypeValue", loginType.getAuthType());
+        data.put("loginType", loginTypeJson);
+    }
+
+    /**
+     * Adds the fields that a successful login and a successful link have in common.
+     */
+    private static void putAccount(JSONObject data, long appUid, String appToken,
+                                   LoginType loginType) throws JSONException {
+        putLoginType(data, loginType);
+        // 用户的 appUid 和 appToken
+        data.put("appUid", String.valueOf(appUid));
+        // A null appToken leaves the key out, because org.json's put removes a name whose value
+        // is null.
+        data.put("appToken", appToken);
+    }
+
+    /**
+     * Adds the "error" object, which only failure events carry.
+     */
+    private static void putError(JSONObject data, int code, String message) throws JSONException {
+        JSONObject error = new JSONObject();
+        error.put("code", code);
+        error.put("message", message);
+        data.put("error", error);
+    }
 }
